The link tests check only indexes past the end for ordered adds. A negative index is also invalid input, for a card already held and for a value not yet linked. It must be refused the same way: false is returned, the order is kept and no links change.

The out-of-range test moves a held card or turn to an index past the end. It checks that the call returns false and that the list stays as it was. For example, stack.addToCards(2, a) on [a, b] leaves [a, b], and game.addToTurns(2, first) keeps first linked to the game. Nothing tries the other side of the range. A caller that works out a position as "index of something minus one" can pass -1. What happens then is not pinned down. If the ordered add only checks the upper bound, -1 probably falls through to the list insert and throws instead of returning false. A held value could also be left unlinked after being taken out.

I keep this in the existing out-of-range test instead of writing a new one. It already has the right fixtures: a stack and a trick both holding [a, b], and a game holding [first, second]. The rule is the same as for the index past the end: an add that can't be done returns false and changes nothing. I cover all four ordered adds the test already uses on each side, namely Stack.addToCards, Trick.addToCards, Card.addToTricks and WizardGame.addToTurns. That way no single owner slips through.

Two cases matter. The first is a held value at -1. stack.addToCards(-1, b) on [a, b] must return false, leave [a, b], and keep b.getStack() at the stack. The second is a value the owner does not hold yet. addToTurns(-1, third) on a new Turn must return false, leave [first, second], and leave third.getWizardGame() null. This guards against the link being set before the index is checked. For the card-to-trick side, b.addToTricks(-1, trick) must keep b's tricks as [trick].

No checks are loosened or dropped, and the existing assertions stay where they are. I add a comment before the first new block so that it says why -1 is refused: it names no place in the list, just as index 2 names none.

@@ -72,8 +72,17 @@
 		// go.
 		assertFalse(stack.addBeforeOfCards(new Card(), b));
 		assertEquals(Arrays.asList(a, b), stack.getCards());
+		// A negative index names no place either, so the move is refused and b stays second and
+		// linked.
+		assertFalse(stack.addToCards(-1, b));
+		assertEquals(Arrays.asList(a, b), stack.getCards());
+		assertSame(stack, b.getStack());
 		assertFalse(trick.addToCards(2, a));
 		assertEquals(Arrays.asList(a, b), trick.getCards());
+		assertFalse(trick.addToCards(-1, b));
+		assertEquals(Arrays.asList(a, b), trick.getCards());
+		assertFalse(b.addToTricks(-1, trick));
+		assertEquals(Arrays.asList(trick), b.getTricks());
 		// Taking out its only trick leaves the card none, so index 1 is past the end.
 		assertFalse(a.addToTricks(1, trick));
 		assertEquals(Arrays.asList(trick), a.getTricks());
@@ -86,6 +95,14 @@
 		assertEquals(Arrays.asList(first, second), game.getTurns());
 		// The refused move also leaves the game link of first in place.
 		assertSame(game, first.getWizardGame());
+		assertFalse(game.addToTurns(-1, second));
+		assertEquals(Arrays.asList(first, second), game.getTurns());
+		assertSame(game, second.getWizardGame());
+		// A turn the game does not hold yet is refused at a negative index and stays unlinked.
+		Turn third = new Turn();
+		assertFalse(game.addToTurns(-1, third));
+		assertNull(third.getWizardGame());
+		assertEquals(Arrays.asList(first, second), game.getTurns());
 	}
 
 	public void testAddAfterAndBeforeOfPlaceHeldValueNextToReference()
